The biome- and structure-avoidance tests only prove that a matching entry takes effect. No case checks that a non-matching entry leaves things alone. An id that shares a tag with the woods, a tag the woods lack, an ignore entry for a different structure, or a step list that still includes the structure's own step could all be over-matched without any test failing. The tests should show the reverse as well. An edge survives exclusions that don't apply to it. An edge is still dropped when an exemption names something else. The intended behaviour then rests on tests in both directions.

Today anExcludedBiomeDropsTheWholeEdge runs two cases. One excludes "minecraft:forest" with the woods set to the forest holder. The other excludes "#minecraft:is_forest" with the woods set to the birch forest holder. Both then assert that the cells at x 32, 64 and 96 on row z = 0 read "...". The structure test has a similar shape. Apart from the two boxes outside the height window and the run with structures off, each exemption case (avoidStructures off, the id in ignoredStructures, the tag in ignoredStructures, a step list holding only underground_structures) expects the edge to stay. The only case that expects a drop is the bare default.

So every config entry the tests write is one that matches. A matcher that is too loose would pass all of them. Examples are a biome id check that fires for any biome sharing a tag with the named one, any excludedBiomes entry that drops every edge through a non-plains biome, or an ignoredStructures list that turns off the structure check whenever it is non-empty. The gap is in the tests, not in the feature, and the fix is to add the negative side of each matcher.

For biomes, the cases need a fourth column saying whether the edge goes, and the assertion must read it. I add three non-matching cases. The first is "minecraft:forest" while the woods are the birch forest, which catches an id entry leaking to tag siblings. The second is "minecraft:taiga" over the forest. The third is "#minecraft:is_taiga" over the birch forest, which checks that a tag entry only matches biomes carrying that tag. Each gets its own fresh seed, 1009L to 1011L, so no case reuses 1004L or 1005L. The original two keep their seeds, so their worlds are the same as before.

Take the case ("minecraft:forest", birchForest). Under the present lines this case does not exist. Under the new lines the woods cover blocks x 64 to 95, z 0 to 31, and the exclusion names an id the woods don't have. With FULL_GRID on flat ground at 60 and sea level 50, the edge from the origin to x = 128 should be built. So the cells at 32, 64 and 96 must read "###". The existing checks on the origin node and the cell at 160 still hold in every case. The comment that says all three straight cells go now needs a clause for when the exclusion doesn't match.

For structures I add three cases expecting the edge to be dropped. The first lists "minecraft:village_other" in ignoredStructures, an id that is not the structure's village_test. The second lists "#minecraft:mineshaft", a tag the holder lacks, since it only has minecraft:village. The third sets checkedStructureSteps to "surface_structures", the step the Structure is built with, so the step filter still covers it. All three use the on-ground box, take the y from the ground, and turn structures on. That way the only thing that differs from the default drop case is the config line.

The order of the structure cases matters because the seed comes from ++seed in the loop. Today the eight cases get seeds 2001 to 2008. If I put new rows in the middle, later cases would get new seeds and their worlds would change for no reason. So I put the new rows at the end of the array, where they get 2009 to 2011, and the existing eight keep their worlds. The loop body needs no change. It already asserts "..." or "###" from c[4] and labels the failure with c[0] and c[1], so a failing negative case names its own config.

I considered a separate test method for the non-matching entries. But it would repeat the whole biome sampler and structure holder setup. Adding rows to the existing tables keeps one source of truth for the world layout, and the assertion machinery is already shared.

The file header lists what the cases cover, and I extend its phrase about biome and structure avoidance to mention entries that must not match, so the summary stays accurate. Nothing else changes. No check is loosened, and the helper calls are the same ones the file already uses: Host.load, Host.world, generate and cell.

@@ -3,7 +3,8 @@
  * result back one 32-block cell at a time, Host.cell reporting '#', 'T' or '.' from the block at y
  * 70 in the cell's centre. Each test loads the mod with its own TOML before building its world;
  * the cases cover the grid layout and chunk-order independence, tunnels, pillars, biome and
- * structure avoidance, and how bad config entries are reported.
+ * structure avoidance along with exclusion and exemption entries that must not match, and how
+ * bad config entries are reported.
  */
 package caldaTra.just_highways.worldgen;
 
@@ -149,9 +150,17 @@
     void anExcludedBiomeDropsTheWholeEdge() throws Exception {
         Holder<Biome> forest = Host.biome("forest", "is_forest");
         Holder<Biome> birchForest = Host.biome("birch_forest", "is_forest");
-        // One case excludes the forest by id, the other the birch forest through its
-        // #minecraft:is_forest tag; each gets its own seed.
-        Object[][] cases = {{"minecraft:forest", forest, 1004L}, {"#minecraft:is_forest", birchForest, 1005L}};
+        // The first two cases exclude the forest by id and the birch forest through its
+        // #minecraft:is_forest tag. The last three name something the woods are not: the forest id
+        // over the birch forest, whose tag it shares, another id, and a tag the woods lack, so the
+        // edge must survive them. Each case gets its own seed; the last entry says whether the edge goes.
+        Object[][] cases = {
+            {"minecraft:forest", forest, 1004L, true},
+            {"#minecraft:is_forest", birchForest, 1005L, true},
+            {"minecraft:forest", birchForest, 1009L, false},
+            {"minecraft:taiga", forest, 1010L, false},
+            {"#minecraft:is_taiga", birchForest, 1011L, false},
+        };
         for (Object[] excluded : cases) {
             Host.load(gameDir, FULL_GRID + "[biomes]\nexcludedBiomes = [\"" + excluded[0] + "\"]\n");
             @SuppressWarnings("unchecked")
@@ -161,9 +170,12 @@
                     (qx, qy, qz, sampler) -> qx >= 16 && qx < 24 && qz >= 0 && qz < 8 ? woods : Host.PLAINS, List.of(), true), -4, 11);
 
             // The woods cover qx 16 to 23 and qz 0 to 7, that is blocks x 64 to 95, z 0 to 31, the
-            // middle cell of the edge from the origin to x = 128; all three straight cells go,
-            // while the origin node and the cell at x = 160 on the next edge remain.
-            assertEquals("...", "" + cell(level, 32, 0) + cell(level, 64, 0) + cell(level, 96, 0), (String) excluded[0]);
+            // middle cell of the edge from the origin to x = 128; when the exclusion matches, all
+            // three straight cells go, otherwise all three stay, while the origin node and the cell
+            // at x = 160 on the next edge remain either way.
+            boolean dropped = (Boolean) excluded[3];
+            assertEquals(dropped ? "..." : "###", "" + cell(level, 32, 0) + cell(level, 64, 0) + cell(level, 96, 0),
+                    excluded[0] + " over " + ((Holder<?>) excluded[1]).key());
             assertEquals('#', cell(level, 0, 0));
             assertEquals('#', cell(level, 160, 0));
         }
@@ -224,6 +236,11 @@
             {"", new BoundingBox(0, 30, 0, 15, 53, 15), false, true, false},
             {"", new BoundingBox(0, 91, 0, 15, 99, 15), false, true, false},
             {"", onGround, true, false, false},
+            // Exemptions that name another structure, a tag it lacks, or a step list that still holds
+            // its own step leave the check in force. These come last so the cases above keep their seeds.
+            {"[structures]\nignoredStructures = [\"minecraft:village_other\"]\n", onGround, true, true, true},
+            {"[structures]\nignoredStructures = [\"#minecraft:mineshaft\"]\n", onGround, true, true, true},
+            {"[structures]\ncheckedStructureSteps = [\"surface_structures\"]\n", onGround, true, true, true},
         };
         Holder<Biome> meadow = Host.biome("meadow");
         long seed = 2000;
